A video passed between screens through a parcel arrives incomplete. Its local file path comes back null and its already-liked marker comes back 0, while the like count beside it survives, so the receiving screen can show a liked video as not liked. The cause is structural: the field sequence is kept by hand in two long lists, one for writing and one for reading, and nothing ties them together. Every field of a video should survive the trip, and the sequence should be stated in one place only. Fields that already travel must keep their order and types.

The class flattens itself by hand. writeToParcel writes forty-eight values, starting with summary and ending with type, and the Parcel constructor holds a second list of forty-eight reads that must match it position by position. The comments in both places warn about this: a mismatch in order or type puts every later value in the wrong field. Nothing but the reader's eye enforces the match.

Two fields are in neither list. filePath and alreadyLike are ordinary properties of the video, and their own comments admit that a copy rebuilt from a parcel has null and 0 there whatever the sender held. The lists agree with each other, so nothing looks broken when I read them side by side; the omission only shows when I compare them with the field declarations.

The alreadyLike gap matters most, because it leaves the copy contradicting itself. likeCount is the third value in the parcel and arrives intact, while the marker saying whether this user is part of that count does not. I know that the live screen's comment group selects its like mark from getAlreadyLike() > 0, so a video that reaches it through a parcel probably shows as not liked until something refreshes it.

Take a video with likeCount 12, alreadyLike 1 and filePath "/videos/clip.mp4". Under the present lines the rebuilt copy has likeCount 12, alreadyLike 0 and filePath null. Under the new lines it has 12, 1 and "/videos/clip.mp4". A video on which nothing was ever set gives the same result both ways: null strings, a null game, zeros and false.

The smallest remedy is two more writes at the end of one method and two more reads at the end of the constructor. That closes today's gap, but it leaves two lists of fifty entries to be kept in step by hand. The next person to add a field has the same chance of putting it in one list only, or at different positions in the two. I would rather remove the cause while I am here.

So I want a single list that serves both directions. A private method, transferFields, names each field once in parcel order and hands its current value to a small transfer object, assigning back whatever that object returns. The writing object puts the value into the parcel and returns it unchanged; the reading object ignores the value and returns the next one from the parcel. writeToParcel and the constructor each become one call.

With that shape the two directions cannot disagree about order, because there is only one order. They cannot easily disagree about type either: each kind of value has one method, and its write half and read half are four short pairs rather than forty-eight. If somebody swaps height and width in the list, a video of height 720 and width 1280 still comes back as 720 and 1280, whereas today swapping them on one side only would return 1280 by 720.

I also consider a Bundle with a key per field. It would tolerate reordering, but it changes the whole layout, makes every parcel larger and needs fifty key names that can be mistyped. Reflection over the declared fields would remove the list altogether, but it makes the order depend on something the source does not state and would break under member renaming. An explicit list in plain Java suits this class better.

The layout of what already travels has to stay as it is. The first forty-eight entries keep their present sequence, the booleans are still single bytes with 1 for true and any non-zero byte read as true, and the game is still written with writeParcelable under the caller's flags and read with the class loader of BMGameInfoModel. filePath and alreadyLike go after type, so nothing before them moves.

Other models embed videos in their own parcels; the game detail model, for one, reads its lives with createTypedArrayList and this CREATOR. Those stay sound, because each video writes fifty values and reads fifty values, which leaves the parcel positioned correctly for whatever follows. Parcels are meant for passing objects around and not for storage, so I do not expect an old forty-eight-value parcel to meet the new reader, but it still has to be checked that no code keeps marshalled bytes on disk.

There is one cost to the shared list: writing now assigns each field to itself. For a single thread that is invisible. If another thread called a setter between the moment a value is handed over and the moment it is assigned back, that update could be lost. The bean has no synchronisation in the parcelling code today, so a concurrent setter can already produce a mixed parcel, and videos are probably parcelled on the main thread along with the rest of the UI work. I accept that and say so in the method's comment.

The constructor calling a method on a half-built object is normally something I avoid, but transferFields is private, so no subclass can override it and see the object early. The fields hold only Java defaults at that point and the reading object discards them. No public method, field name or constructor signature changes, so callers compile as they do now; the one thing they can notice is that the two formerly lost values arrive.

Several comments would become false and have to follow. The opening description speaks of two lists that must stay aligned, the one on MatchInfoTitle counts four places a rename must touch where there will be three, the one on height and width refers to the constructor's own reading order, and those on filePath and alreadyLike describe the loss itself. The remark inside createFromParcel should also point at the shared list as the place where order is decided.

A test should fill every property with a distinct value, send the video through a parcel, and compare all fifty getters, since distinct values expose any shift. It should include alreadyLike 1 and a non-null filePath, both boolean states, and a null game as well as a set one. A second case should write two videos, or a video followed by a plain int, into one parcel and check that the later value reads correctly. It is also worth asserting that the sender's getters return the same values after writing as before, because writing now passes through the assignments.

@@ -1,8 +1,9 @@
 /*
  * Holds one video record as a mutable bean and lets Android pass it between components by
- * flattening it into a Parcel. writeToParcel writes the fields in a fixed sequence, and the Parcel
- * constructor reads them back in exactly that sequence, so the two lists must stay aligned field
- * for field and type for type. CREATOR is what the framework calls to rebuild an instance, and it
+ * flattening it into a Parcel. transferFields names every field once, in parcel order.
+ * writeToParcel runs that list with a FieldWriter and the Parcel constructor runs it with a
+ * FieldReader, so both directions share one layout.
+ * CREATOR is what the framework calls to rebuild an instance, and it
  * hands the parcel straight to that constructor. The nested game object travels as its own
  * Parcelable inside the same parcel.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Fields left unset keep Java defaults: null for strings and the nested game, 0 for ints, false
- * for booleans. No setter validates, trims or normalises its argument.
+ * for booleans. No setter validates, trims or normalises its argument. Every field travels in the
+ * parcel, so a new field also needs its line in transferFields.
  */
 public class BMVideoModel implements Parcelable {
 
@@ -70,8 +72,8 @@
      */
     private boolean isCheck;
     /**
-     * The capitalised name is used as it stands by getMatchInfoTitle, setMatchInfoTitle,
-     * writeToParcel and the Parcel constructor, so a rename has to touch all four.
+     * The capitalised name is used as it stands by getMatchInfoTitle, setMatchInfoTitle and
+     * transferFields, so a rename has to touch all three.
      */
     private String MatchInfoTitle;
     private String videoPlayerName;
@@ -82,8 +84,8 @@
     private String eventType;
     private int order;
     /**
-     * height and width are parcelled as ints in that order, height first, and the constructor
-     * reads them in the same order.
+     * height and width are parcelled as ints in that order, height first, as transferFields
+     * lists them.
      */
     private int height;
     private int width;
@@ -95,13 +97,13 @@
     private String type;
 
     /**
-     * filePath is not written by writeToParcel or read by the Parcel constructor, so a copy
-     * rebuilt from a parcel has it null whatever the sender held.
+     * Parcelled after type, so a copy rebuilt from a parcel has the same path as the sender.
      */
     private String filePath;
 
     /**
-     * Likewise outside the parcel layout: after a parcel round trip this is 0.
+     * The last value in the parcel. It travels along with likeCount, so the marker and the count
+     * still belong together after a round trip.
      */
     private int alreadyLike;
 
@@ -526,60 +528,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the parcel layout: the constructor must read the same types in the same
-        // order, or every later value lands in the wrong field.
-        dest.writeString(this.summary);
-        dest.writeInt(this.bookmarkCount);
-        dest.writeInt(this.likeCount);
-        dest.writeInt(this.status);
-        dest.writeString(this.tag);
-        dest.writeString(this.url);
-        dest.writeString(this.id);
-        dest.writeString(this.subTitle);
-        dest.writeString(this.duration);
-        dest.writeString(this.category);
-        dest.writeString(this.title);
-        dest.writeString(this.createUser);
-        dest.writeString(this.objType);
-        dest.writeString(this.videoId);
-        dest.writeString(this.name);
-        dest.writeString(this.poster);
-        dest.writeInt(this.pvCount);
-        dest.writeString(this.objId);
-        dest.writeInt(this.commentCount);
-        dest.writeString(this.updateDate);
-        dest.writeString(this.createDate);
-        dest.writeString(this.author);
-        dest.writeString(this.videoPoster);
-        dest.writeInt(this.position);
-        dest.writeInt(this.deletable);
-        dest.writeString(this.gameClockSeconds);
-        dest.writeString(this.fileSize);
-        // Boolean stored as a byte, true as 1 and false as 0.
-        dest.writeByte(this.alreadyBookmarked ? (byte) 1 : (byte) 0);
-        dest.writeString(this.tags);
-        // flags are passed on so the nested object is written under the same context as this one.
-        dest.writeParcelable(this.game, flags);
-        dest.writeString(this.teamId);
-        dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
-        dest.writeString(this.MatchInfoTitle);
-        dest.writeString(this.videoPlayerName);
-        dest.writeString(this.videoPlayerNumber);
-        dest.writeString(this.describe);
-        dest.writeString(this.taskId);
-        dest.writeString(this.taskType);
-        dest.writeString(this.eventType);
-        dest.writeInt(this.order);
-        dest.writeInt(this.height);
-        dest.writeInt(this.width);
-        dest.writeString(this.teamName);
-        dest.writeString(this.adIcon);
-        dest.writeString(this.titleShort);
-        dest.writeString(this.titleLong);
-        dest.writeString(this.shareTitle);
-        // type is the last value written, and it matches the last read in the constructor. Any new
-        // parcelled field belongs at the same position in both lists.
-        dest.writeString(this.type);
+        transferFields(new FieldWriter(dest, flags));
     }
 
     /**
@@ -587,59 +536,66 @@
      * order it was written. CREATOR calls it on the receiving side.
      */
     public BMVideoModel(Parcel in) {
-        this.summary = in.readString();
-        this.bookmarkCount = in.readInt();
-        this.likeCount = in.readInt();
-        this.status = in.readInt();
-        this.tag = in.readString();
-        this.url = in.readString();
-        this.id = in.readString();
-        this.subTitle = in.readString();
-        this.duration = in.readString();
-        this.category = in.readString();
-        this.title = in.readString();
-        this.createUser = in.readString();
-        this.objType = in.readString();
-        this.videoId = in.readString();
-        this.name = in.readString();
-        this.poster = in.readString();
-        this.pvCount = in.readInt();
-        this.objId = in.readString();
-        this.commentCount = in.readInt();
-        this.updateDate = in.readString();
-        this.createDate = in.readString();
-        this.author = in.readString();
-        this.videoPoster = in.readString();
-        this.position = in.readInt();
-        this.deletable = in.readInt();
-        this.gameClockSeconds = in.readString();
-        this.fileSize = in.readString();
-        // Any non-zero byte counts as true, so the 1 or 0 written above maps back exactly.
-        this.alreadyBookmarked = in.readByte() != 0;
-        this.tags = in.readString();
-        // BMGameInfoModel's class loader is supplied so the nested object's own creator can be
-        // resolved while unparcelling.
-        this.game = in.readParcelable(BMGameInfoModel.class.getClassLoader());
-        this.teamId = in.readString();
-        this.isCheck = in.readByte() != 0;
-        this.MatchInfoTitle = in.readString();
-        this.videoPlayerName = in.readString();
-        this.videoPlayerNumber = in.readString();
-        this.describe = in.readString();
-        this.taskId = in.readString();
-        this.taskType = in.readString();
-        this.eventType = in.readString();
-        this.order = in.readInt();
-        this.height = in.readInt();
-        this.width = in.readInt();
-        this.teamName = in.readString();
-        this.adIcon = in.readString();
-        this.titleShort = in.readString();
-        this.titleLong = in.readString();
-        this.shareTitle = in.readString();
-        // The final read pairs with the final write of type. A mismatch in count or order here
-        // shifts every value before it is noticed.
-        this.type = in.readString();
+        transferFields(new FieldReader(in));
+    }
+
+    /**
+     * The parcel layout, stated once for both directions. Each field is handed to the transfer and
+     * takes the value that comes back: its own when writing, the next one in the parcel when
+     * reading. Writing therefore assigns every field to itself, so no other thread should be
+     * setting values meanwhile. New fields go at the end.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.summary = transfer.text(this.summary);
+        this.bookmarkCount = transfer.number(this.bookmarkCount);
+        this.likeCount = transfer.number(this.likeCount);
+        this.status = transfer.number(this.status);
+        this.tag = transfer.text(this.tag);
+        this.url = transfer.text(this.url);
+        this.id = transfer.text(this.id);
+        this.subTitle = transfer.text(this.subTitle);
+        this.duration = transfer.text(this.duration);
+        this.category = transfer.text(this.category);
+        this.title = transfer.text(this.title);
+        this.createUser = transfer.text(this.createUser);
+        this.objType = transfer.text(this.objType);
+        this.videoId = transfer.text(this.videoId);
+        this.name = transfer.text(this.name);
+        this.poster = transfer.text(this.poster);
+        this.pvCount = transfer.number(this.pvCount);
+        this.objId = transfer.text(this.objId);
+        this.commentCount = transfer.number(this.commentCount);
+        this.updateDate = transfer.text(this.updateDate);
+        this.createDate = transfer.text(this.createDate);
+        this.author = transfer.text(this.author);
+        this.videoPoster = transfer.text(this.videoPoster);
+        this.position = transfer.number(this.position);
+        this.deletable = transfer.number(this.deletable);
+        this.gameClockSeconds = transfer.text(this.gameClockSeconds);
+        this.fileSize = transfer.text(this.fileSize);
+        this.alreadyBookmarked = transfer.flag(this.alreadyBookmarked);
+        this.tags = transfer.text(this.tags);
+        this.game = transfer.game(this.game);
+        this.teamId = transfer.text(this.teamId);
+        this.isCheck = transfer.flag(this.isCheck);
+        this.MatchInfoTitle = transfer.text(this.MatchInfoTitle);
+        this.videoPlayerName = transfer.text(this.videoPlayerName);
+        this.videoPlayerNumber = transfer.text(this.videoPlayerNumber);
+        this.describe = transfer.text(this.describe);
+        this.taskId = transfer.text(this.taskId);
+        this.taskType = transfer.text(this.taskType);
+        this.eventType = transfer.text(this.eventType);
+        this.order = transfer.number(this.order);
+        this.height = transfer.number(this.height);
+        this.width = transfer.number(this.width);
+        this.teamName = transfer.text(this.teamName);
+        this.adIcon = transfer.text(this.adIcon);
+        this.titleShort = transfer.text(this.titleShort);
+        this.titleLong = transfer.text(this.titleLong);
+        this.shareTitle = transfer.text(this.shareTitle);
+        this.type = transfer.text(this.type);
+        this.filePath = transfer.text(this.filePath);
+        this.alreadyLike = transfer.number(this.alreadyLike);
     }
 
     /**
@@ -649,8 +605,8 @@
     public static final Parcelable.Creator<BMVideoModel> CREATOR = new Parcelable.Creator<BMVideoModel>() {
         @Override
         public BMVideoModel createFromParcel(Parcel source) {
-            // Delegates entirely to the Parcel constructor, so any change to the read order
-            // happens there and not here.
+            // Delegates entirely to the Parcel constructor, which follows transferFields, so any
+            // change to the order happens there and not here.
             return new BMVideoModel(source);
         }
 
@@ -661,4 +617,91 @@
             return new BMVideoModel[size];
         }
     };
+
+    /**
+     * One direction of parcelling, with one method for each kind of value the parcel holds.
+     */
+    private interface FieldTransfer {
+        String text(String value);
+
+        int number(int value);
+
+        boolean flag(boolean value);
+
+        BMGameInfoModel game(BMGameInfoModel value);
+    }
+
+    /**
+     * Writes each value to the parcel and returns it unchanged.
+     */
+    private static final class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+        private final int flags;
+
+        FieldWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int number(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // Boolean stored as a byte, true as 1 and false as 0.
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        @Override
+        public BMGameInfoModel game(BMGameInfoModel value) {
+            // flags are passed on so the nested object is written under the same context as the
+            // video.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static final class FieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int number(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // Any non-zero byte counts as true, so the 1 or 0 from FieldWriter maps back exactly.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public BMGameInfoModel game(BMGameInfoModel value) {
+            // BMGameInfoModel's class loader is supplied so the nested object's own creator can be
+            // resolved while unparcelling.
+            return in.readParcelable(BMGameInfoModel.class.getClassLoader());
+        }
+    }
 }
